The save code spells out its storage locations as bare string literals over and over. The "saves" and "extra_saves" preference names and the "json_world" key appear in several places across load and save. The backup lookup is written out twice inside load. There is also a leftover `new Json()` call that builds an object and throws it away.

Each storage location should be named once, and the read and write steps should not be repeated. A future change to one location must not need hunting through both methods. The stored names and the observable load and save behaviour must stay exactly as they are.

Right now load opens the "saves" preferences, reads "json_world", decrypts it if non-empty, and then opens "extra_saves" to put the same string under "json_world" and flush. If anything in that try throws, the catch opens "extra_saves" again and reads "json_world". It then constructs a `Json` that is never used and decrypts the backup string in a nested try. The final block of save opens "saves" once more, puts the encrypted world under "json_world" and flushes. So the key literal is written four times, and each preference name is written twice. The get-then-put-then-flush sequence and the get-then-getString sequence each appear more than once.

The risk is plain. The primary and backup entries have to use the same key, and the same preference name has to be used when saving and loading. Nothing ties those literals together except care. A typo in one of them would silently split the save from the load, or stop the backup from ever matching the primary. The stray `new Json()` adds nothing and drags in an import used only for it.

I want three private constants, one per preference name and one for the key, next to savedWorld. I also want two small private helpers. One reads the encoded string from a named preferences file. The other puts an encoded string under the key and flushes. The values stay "saves", "extra_saves" and "json_world" character for character, because existing player data sits under those names. They are private, so no caller's view changes. Callers still use only load, save, getWorld and savedWorld.

One alternative is to merge the whole primary-then-backup flow into a single helper that returns a JsonWorld or null. I am not doing that, because the two paths differ on purpose. The primary is decrypted only when non-empty and is then copied to the backup. The backup is decrypted unconditionally. Errors from the primary are swallowed into the fallback, while a failure while fetching the backup string is not caught at all. Folding those into one routine would either blur those rules or need flags that make the code harder to read than the duplication it replaces. The read and write helpers remove the literal repetition and keep the control flow visible as it is.

I need to be careful about where the backup read sits. In the current catch, getPreferences and getString on the backup run outside the inner try. If they threw, the exception would leave load instead of setting savedWorld to null. I keep `String encoded = readEncoded(BACKUP_PREFS);` outside the inner try, so that stays true. Only the decrypt is inside the inner try, and only it leads to the printed stack trace and the null.

In save, the final try becomes a single call that writes the result of `JsonCrypto.encrypt(world)` to the primary preferences. The preferences are now fetched after encryption rather than before. That makes no difference that anyone can observe. If encrypt throws, the helper is never entered, nothing is put, and the old save stays. The existing comment above that try is still accurate.

Removing `new Json()` also removes the only use of `com.badlogic.gdx.utils.Json`, so that import goes too. Constructing a libGDX Json and discarding it has no effect on preferences or on savedWorld, so dropping it changes nothing at run time.

Take a first run with no stored save. readEncoded on "saves" returns the empty string, just as `prefs.getString("json_world")` did, so the isEmpty check skips decryption. savedWorld keeps whatever it held (null in a fresh run). The layout mode is not touched. The results are identical before and after.

Now take a primary entry that has been cut short while the backup holds a good save with mapNumber 7. Today the decrypt of the primary throws, and the catch reads "extra_saves"/"json_world", decrypts it, and savedWorld.mapNumber is 7. After the refactor the same exception reaches the same catch. `readEncoded(BACKUP_PREFS)` returns the same string, decrypt gives the same world, and mapNumber is 7. The backup is not rewritten on this path in either version, because the write sits after the failing decrypt. If both copies are bad, savedWorld becomes null in both versions and HeroLayout is left alone.

The existing tests already pin the important behaviour. They cover resuming with the saved gold, reading mapNumber back after a load, falling back to the backup when the primary is cut, and getting null when both fail. Those should pass unchanged, and they are the check that the names were copied correctly. If anything new is worth adding, it is a test that saves, loads, then corrupts only the primary and loads again. That would confirm the backup written through the helper lands under the key the fallback reads.

@@ -11,7 +11,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
-import com.badlogic.gdx.utils.Json;
 import com.talbevan.scrollclicker.ScrollClickerGame;
 import com.talbevan.scrollclicker.crypto.JsonCrypto;
 import com.talbevan.scrollclicker.asset.GameContext;
@@ -37,28 +36,44 @@
      */
     public static JsonWorld savedWorld;
 
+    // Storage locations of the snapshot. These names are what existing saves are stored under.
+    private static final String SAVES_PREFS = "saves";
+    private static final String BACKUP_PREFS = "extra_saves";
+    private static final String WORLD_KEY = "json_world";
+
+    /**
+     * Reads the encrypted snapshot from the named preferences. A missing entry gives an empty
+     * string, as Preferences.getString does.
+     */
+    private static String readEncoded(String prefsName) {
+        return Gdx.app.getPreferences(prefsName).getString(WORLD_KEY);
+    }
+
+    /**
+     * Stores the encrypted snapshot in the named preferences and flushes it.
+     */
+    private static void writeEncoded(String prefsName, String encoded) {
+        Preferences prefs = Gdx.app.getPreferences(prefsName);
+        prefs.putString(WORLD_KEY, encoded);
+        prefs.flush();
+    }
+
     public static void load() {
         try {
-            Preferences prefs = Gdx.app.getPreferences("saves");
             // Preferences.getString returns an empty string for a missing key, so a first run
             // skips decryption and leaves savedWorld as it was.
-            String encoded = prefs.getString("json_world");
+            String encoded = readEncoded(SAVES_PREFS);
             if (!encoded.isEmpty()) {
                 savedWorld = JsonCrypto.decrypt(JsonWorld.class, encoded);
 
                 // The backup is written only after decrypt has succeeded, so a corrupt primary
                 // entry never overwrites the last good copy.
-                Preferences backup = Gdx.app.getPreferences("extra_saves");
-                backup.putString("json_world", encoded);
-                backup.flush();
+                writeEncoded(BACKUP_PREFS, encoded);
             }
         } catch (Exception e) {
             // Any exception from reading or decrypting the primary entry lands here, and the
             // backup copy is tried instead.
-            Preferences backup = Gdx.app.getPreferences("extra_saves");
-            String encoded = backup.getString("json_world");
-
-            new Json();
+            String encoded = readEncoded(BACKUP_PREFS);
 
             try {
                 savedWorld = JsonCrypto.decrypt(JsonWorld.class, encoded);
@@ -179,9 +194,7 @@
         // If encryption throws, nothing is put, so the previously stored save stays in place; the
         // error is only printed.
         try {
-            Preferences prefs = Gdx.app.getPreferences("saves");
-            prefs.putString("json_world", JsonCrypto.encrypt(world));
-            prefs.flush();
+            writeEncoded(SAVES_PREFS, JsonCrypto.encrypt(world));
         } catch (Exception e) {
             e.printStackTrace();
         }
